Opening a link in the system browser or handing a number to the dialer breaks on ordinary input from web pages. A link with no scheme, such as "www.example.com", or a custom-scheme link that no installed app handles, crashes the activity. A scheme in capitals may find no browser at all. Stray spaces are not tolerated. A service code like "*21#" loses everything from the "#" on, and a missing number shows "null" in the dialer. Links and numbers should open the way the page meant them. When nothing can handle them, the user should see a short message instead of a crash.

Two private helpers in this facade start activities for the outside world. `openBrowerUrl` rejects only null or empty strings. It then does `Uri.parse(url)`, wraps the result in an `ACTION_VIEW` intent and calls `activity.startActivity(intent)` with no protection. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, and nothing catches it. `callNumbers` builds its URI by string concatenation, `Uri.parse("tel:"+phoneNo)`, and starts the dialer the same unprotected way.

The browser path matters because the main activity calls `BusinessLogicProcessing.getSingleton().browerOpenUrl(request.getUrl().toString(), ...)` for URLs coming out of its WebView. Pages can produce anything there. A custom-scheme link for an app that is not installed is enough to throw. So is a bare "www.example.com" handed over through the bridge. Uri.parse gives that string no scheme, and browsers' intent filters probably all require http or https, so nothing resolves. The uncaught exception then takes down the activity.

The scheme also matters for matching. Intent filters compare schemes case-sensitively, so "HTTP://example.com" parses fine but probably matches no browser, even though every user would read it as an ordinary link. Leading or trailing whitespace pasted along with a link has a similar effect. `TextUtils.isEmpty` lets "  " through, and the result is an intent with garbage data.

The dialer path has a subtler bug. Uri.parse treats the first '#' as the start of a fragment. For "*21#" it yields the scheme-specific part "*21" and an empty fragment, and the dialer shows "*21": the code the page asked for is silently truncated. A null `phoneNo` becomes "tel:null", which the existing comment even documents. If a page passes a complete "tel:123" URI, the current code produces "tel:tel:123".

`openExternalUrl` shares the link-shape problem. It loads `url` into `urlWebView` exactly as given after only an emptiness check, so a scheme-less link is loaded as a relative or invalid URL. It also lets a blank string swap the WebViews and load nothing.

I want one normalisation step for outgoing links and one guarded way to start external activities, and both helpers plus `openExternalUrl` go through them. The normalisation trims the string and returns null when nothing is left, so every blank url is treated like an empty one. A "//host/path" string gets "http:" in front. If the text before the first colon is a valid RFC 3986 scheme, the scheme is lower-cased with `Locale.US` and the rest is kept as is. Otherwise "http://" is put in front.

Checking the scheme characters matters. Uri.parse on Android accepts anything before a colon as a scheme, so "192.168.1.1:8080/x" would otherwise keep "192.168.1.1" as its scheme. Requiring a leading letter rejects it. For "www.example.com/a:b" the candidate contains '/', so it is rejected too and the string is treated as a host.

One edge stays ambiguous. "localhost:8080" looks like a valid scheme "localhost" and is left alone. I accept that, because guessing there would break real custom schemes such as "mailto:" or "weixin:". I use `Locale.US` rather than the default locale so that a Turkish locale cannot turn "I" into a dotless i. I avoid `Uri.normalizeScheme` because the SDK checks in this class suggest the app still targets very old API levels.

For the crash, I considered pre-checking with `intent.resolveActivity`. On newer Android versions package visibility can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the real `startActivity` is the reliable signal, so the guarded starter does exactly that. It logs under the class's existing `TAG` and shows a short toast.

The toast has to be posted with `activity.runOnUiThread`. These methods are reached from JavaScript bridge calls, which probably run off the main thread, and `testJpush` already posts its toast for the same Looper reason. The messages stay in Chinese like the class's other toasts.

For the dialer I build the URI with `Uri.fromParts("tel", number, null)`, which percent-encodes '#' and spaces. "*21#" becomes "tel:*21%23", and the dialer decodes the scheme-specific part back to "*21#". Null or blank input becomes an empty number, so the dialer opens empty instead of showing "null". A leading "tel:" in any case is stripped and the remainder decoded with `Uri.decode`, so "tel:%2B8613800000000" dials "+8613800000000" rather than a double-encoded string. `ACTION_DIAL` stays, so no call is ever placed without the user.

Concretely: today `browerOpenUrl("www.example.com", a)` builds a schemeless intent and throws out of `startActivity`. Afterwards it opens "http://www.example.com". A link like "foo://x" with no handler throws today; afterwards it shows "没有可以打开该链接的应用" and returns. `callNumber("*21#", a)` today opens the dialer with "*21"; afterwards with "*21#". `callNumber(null, a)` today shows "tel:null"; afterwards an empty dialer.

`openOtherUrl` is deliberately left alone. Its url goes into an extra for one of the app's own activities, which probably does its own loading, and changing what that extra carries is a separate question. The public wrappers `browerOpenUrl`, `callNumber` and `openUrl` keep their signatures, and every existing call compiles unchanged. The comments that described "tel:null" and the empty-only check are updated to match.

Tests should pin down the normalisation table: null, "  ", "www.example.com", "//cdn.example.com/a", "HTTPS://Example.com/Path" (only the scheme lower-cased), "192.168.1.1:8080" and "mailto:x@y". For the dialer they should check that "*21#", " 138 0000 0000 ", "tel:123" and null produce intents whose scheme-specific part is "*21#", "138 0000 0000", "123" and "". Finally, a robolectric-style test should confirm that an unresolvable ACTION_VIEW no longer propagates out of `browerOpenUrl`.

@@ -9,6 +9,7 @@
 package com.eltelix.partybuildingredcloud.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -164,8 +166,8 @@
      * @param urlWebView
      */
     public void openUrl(String url, WebView webView, WebView urlWebView){
-        // Returns at once for a null or empty url; otherwise swaps which of the two WebViews is
-        // visible.
+        // Returns at once for a null, empty or blank url; otherwise swaps which of the two WebViews
+        // is visible and loads the url, with "http://" put in front when it has no scheme.
         openExternalUrl(url, webView, urlWebView);
     }
 
@@ -189,6 +191,8 @@
      * @param activity
      */
     public void browerOpenUrl(String url, Activity activity) {
+        // A url without a scheme is opened as http, and when no app can handle the url a toast is
+        // shown instead of the activity crashing.
         openBrowerUrl(url, activity);
     }
 
@@ -286,6 +290,8 @@
      * @param activity
      */
     public void callNumber(String phoneNo, Activity activity){
+        // Opens the dialer with the number exactly as given, including '#' codes; a null or blank
+        // number opens it empty, and a missing dialer shows a toast instead of crashing.
         callNumbers(phoneNo, activity);
     }
 
@@ -446,8 +452,9 @@
     }
 
     private void openExternalUrl(final String url,final WebView webView,final WebView urlWebView){
-        // A null or empty url leaves both WebViews as they are.
-        if (TextUtils.isEmpty(url)){
+        // A null, empty or blank url leaves both WebViews as they are.
+        final String targetUrl = normalizeUrl(url);
+        if (TextUtils.isEmpty(targetUrl)){
             return;
         }
         // Posting to the WebView runs the visibility changes and loadUrl on the UI thread. After
@@ -457,7 +464,7 @@
             public void run() {
                 webView.setVisibility(View.INVISIBLE);
                 urlWebView.setVisibility(View.VISIBLE);
-                urlWebView.loadUrl(url);
+                urlWebView.loadUrl(targetUrl);
             }
         });
     }
@@ -473,14 +480,89 @@
     }
 
     private void openBrowerUrl(String url,Activity activity){
-        if (TextUtils.isEmpty(url)){
+        String targetUrl = normalizeUrl(url);
+        if (TextUtils.isEmpty(targetUrl)){
             return;
         }
-        // ACTION_VIEW lets the system choose a handler for the URI. startActivity throws
-        // ActivityNotFoundException if nothing can handle it.
-        Uri uri = Uri.parse(url);
+        // ACTION_VIEW lets the system choose a handler for the URI. When nothing can handle it,
+        // startExternalActivity shows a toast instead of letting ActivityNotFoundException escape.
+        Uri uri = Uri.parse(targetUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        activity.startActivity(intent);
+        startExternalActivity(intent, activity, "没有可以打开该链接的应用");
+    }
+
+    /**
+     * 规范化链接：去掉首尾空白，补全缺失的协议，协议转为小写
+     *
+     * @param url
+     * @return 规范化后的链接，空白链接返回null
+     */
+    private String normalizeUrl(String url){
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        // "//host/path" only lacks the scheme.
+        if (trimmed.startsWith("//")){
+            return "http:" + trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon > 0 && isValidScheme(trimmed.substring(0, colon))){
+            // Intent filters match schemes case-sensitively, so "HTTP://host" would find no
+            // browser while "http://host" does. The rest of the url is kept as it is.
+            return trimmed.substring(0, colon).toLowerCase(Locale.US) + trimmed.substring(colon);
+        }
+        // No usable scheme, for example "www.example.com" or "192.168.1.1:8080".
+        return "http://" + trimmed;
+    }
+
+    /**
+     * 判断是否为合法的协议名（字母开头，后接字母、数字、'+'、'-'或'.'）
+     *
+     * @param scheme
+     * @return
+     */
+    private boolean isValidScheme(String scheme){
+        if (scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))){
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++){
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 启动外部应用，没有可处理的应用时提示而不是崩溃
+     *
+     * @param intent
+     * @param activity
+     * @param failMessage
+     */
+    private void startExternalActivity(Intent intent, final Activity activity, final String failMessage){
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + intent.getData(), e);
+            // This can run off the UI thread (for example from a JavaScript bridge call), and
+            // Toast.show needs a Looper, so the toast is posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -661,11 +743,18 @@
      * @param activity
      */
     private void callNumbers(String phoneNo, Activity activity) {
+        String number = phoneNo == null ? "" : phoneNo.trim();
+        // A caller may hand over a full "tel:" URI; only the decoded number after it is dialled.
+        if (number.regionMatches(true, 0, "tel:", 0, 4)){
+            number = Uri.decode(number.substring(4)).trim();
+        }
         //用intent启动拨打电话
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNo));
+        // Uri.fromParts encodes the number, so '#' in a code such as "*21#" stays part of the
+        // number instead of starting a URI fragment. A null or blank phoneNo opens the dialer empty.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-        // without the user. A null phoneNo becomes the URI "tel:null".
-        activity.startActivity(intent);
+        // without the user.
+        startExternalActivity(intent, activity, "无法打开拨号界面");
     }
 
     /**
